Closing the chat screen is meant to drop every voice upload that has not started. A message whose upload is just starting at that moment can still be uploaded and sent. Its entry is also gone while it uploads, so it no longer counts as uploading. Each waiting message should end up either fully dropped or fully uploaded and tracked, never half of each.

The processor keeps two shared structures: the map of message id to UploadInfo, and the set of ids that are waiting. requestUpload fills both and pushes the event. clearWaitUpload walks the waiting set, removes those ids from the map and then clears the set. On the other side, onEventRun first reads the UploadInfo from the map and only afterwards removes the id from the waiting set. The event runner does a blocking HTTP post, so it probably runs on a worker thread. clearWaitUpload is called from the chat activities, which means the main thread. The check in onEventRun and the drop in clearWaitUpload are therefore not ordered against each other.

Take message "m1". The worker reads a non-null ui for "m1". Before it reaches mSetWaitId.remove, the main thread runs clearWaitUpload: "m1" is still in the set, so its map entry is removed and the set is cleared. The worker carries on. It posts the file, marks the message uploaded and pushes IM_SendMessage. So a message the screen meant to drop is sent anyway. During that post the map has no entry for "m1", so isUploading probably reports false, and the stopUpload the activities call probably cannot reach the upload's cancel object.

The waiting set is backed by a ConcurrentHashMap, so removing one id from it is atomic and reports whether the id was still there. I will use that removal as the single claim. onEventRun removes the id first, and it uploads only if that removal succeeded and the entry exists. clearWaitUpload removes each id individually and drops the map entry only when its own removal succeeded. Whichever side removes "m1" first wins, and the other side leaves it alone. I considered keeping the read-then-remove order and re-checking the map after the post. That would still send the message, so it cannot stop the send.

clearWaitUpload must stop calling mSetWaitId.clear(). With the claim in place, a blanket clear could take away an id whose map entry it never removed. That can happen when requestUpload adds an id while the weakly consistent iterator has already passed it. The event for that id would then be skipped while its entry stays in the map forever, and the message would look permanently uploading. Removing ids one by one inside the loop is safe on this set and throws no ConcurrentModificationException. An event for an id that was never requested, or was already dropped, is still skipped as before, now by the failed removal. I will keep the ui null check for the case where a second request for an id is overtaken by the first upload's final removal. That behaviour does not change.

Under the new lines, if the worker claims "m1" first, clearWaitUpload's removal returns false and the entry stays. The upload runs, "m1" counts as uploading, and the entry is removed when the post returns. If the main thread claims "m1" first, the entry is removed and the worker's removal returns false, so nothing is posted or sent. A test should pin down both orders. It should also check that clearWaitUpload leaves an id that onEventRun has already claimed in the map.

@@ -66,10 +66,13 @@
 	 * Drops the requested uploads that have not begun, e.g. when the chat screen closes.
 	 */
 	public void clearWaitUpload() {
+		// Each id is dropped only if it is still waiting: an id whose upload has just begun has
+		// already been taken out of mSetWaitId by onEventRun and keeps its entry.
 		for (String id : mSetWaitId) {
-			mMapIdToUploadInfo.remove(id);
+			if (mSetWaitId.remove(id)) {
+				mMapIdToUploadInfo.remove(id);
+			}
 		}
-		mSetWaitId.clear();
 	}
 
 	@Override
@@ -79,10 +82,13 @@
 	@Override
 	public void onEventRun(Event event) throws Exception {
 		XMessage xm = (XMessage) event.getParamAtIndex(0);
-		// With no entry (never requested, or dropped while waiting) nothing is uploaded.
+		// Taking the id out of mSetWaitId claims the upload, so clearWaitUpload can no longer drop
+		// it; an id that is not waiting (never requested, or dropped while waiting) is skipped.
+		if (!mSetWaitId.remove(xm.getId())) {
+			return;
+		}
 		UploadInfo ui = mMapIdToUploadInfo.get(xm.getId());
 		if (ui != null) {
-			mSetWaitId.remove(xm.getId());
 			Map<String, String> mapNameValues = new HashMap<String, String>();
 			mapNameValues.put("filename", xm.getFileName() + ".amr");
 			Map<String, String> mapKeyToPath = new HashMap<String, String>();
